When the app starts, it sets up the eye-care reminder and the automatic sun switching if those settings are on, but does nothing when they are off. Both are stored periodic jobs that outlive the process, so one left over from an earlier run keeps firing although its setting is off, and no later start clears it. Starting up should leave these two jobs matching the saved settings in both directions: present when the setting is on, gone when it is off. Jobs that are already scheduled must still be recognised, and starting of services stays as it is.

The start routine treats the saved settings as a one-way signal. If `reminderConfig.enabled` is true it calls `scheduleReminder`, and if `filterConfig.autoMode` is true it enqueues the `SunAutoWorker` request under the name `sun_auto_switch`. Neither `if` has an else branch, so a setting that is off produces no action whatsoever. For something that lives only in memory that would be fine, because a fresh process would begin without it.

These jobs do not live in memory. WorkManager keeps unique periodic work in its own database, and it survives process death and reboot. So "do nothing" at start really means "keep whatever was stored last time". If a job is left behind while its setting is off, every later start reads the setting, sees false, and walks past the job that contradicts it.

How a leftover job comes about depends on other code. The settings screens probably cancel the job when the user turns a switch off, and I still have to check that. Even if they do, the process can die between saving the setting and cancelling the work, or the saved settings can be changed by a route that never touches WorkManager. The start routine is the one place that already holds both the saved values and the job names, so it is the natural place to settle any disagreement.

Take a reminder that was once enabled with an interval of 20 minutes and is now saved as disabled, with the job still stored. Under the present lines `reminderConfig.enabled` is false, the branch is skipped, and `eye_care_reminder` goes on running about every 20 minutes. Under the new lines the same value leads to `cancelReminder`, which calls `cancelUniqueWork` with `eye_care_reminder`, and the job stops. With the setting enabled and 20 as the interval, both versions make the same call to `scheduleReminder(20)`.

The sun job behaves alike. With `autoMode` true, the present code builds a 15-minute `SunAutoWorker` request and enqueues it with the `UPDATE` policy, and I keep that request, period, policy and name exactly. With `autoMode` false, a stored `sun_auto_switch` job is untouched today and is cancelled afterwards. The two settings are judged separately, so a user with reminders on and automatic switching off keeps the first job and loses only the second.

I considered a broader call such as cancelling all work and then enqueuing what is wanted. That would be shorter, but it would reach any other work the app schedules, and it would throw away the timing of an enabled job on every start. The existing comment explains that `UPDATE` changes the spec of the job already stored under the name, and I want to keep that. Cancelling by unique name touches one job and leaves everything else alone.

Another option is to let each worker read its own setting and return early when it is off. That hides the effect but still wakes the process for nothing, and it spreads the rule over two more classes. Following the settings stores continuously would also work, yet the comment beside the reads says that `first()` takes the current value and stops collecting, so it is a deliberate one-time pass. I keep it that way and only make the pass complete.

Each name is now needed in two places, once to enqueue and once to cancel. A typo in either would make the cancel silently miss, since cancelling a name that does not exist is not an error. So I put both names in private constants in the companion object, with the strings `eye_care_reminder` and `sun_auto_switch` unchanged. That matters for installed copies, because a different string would orphan the job stored under the old one. The sun request moves into its own small function next to its cancelling counterpart, which makes the two branches in the start routine read the same way.

The routine can run more than once in a process. `onStartup` calls it, `loadConfigs` calls it, and the startup code reaches it through `loadConfigs`. Repeating the cancel is harmless: the second call finds no active work under that name and changes nothing. The signatures of `onStartup`, `loadConfigs` and `scheduleReminder` stay as they are, so callers compile as before. The new helpers are private because nothing outside the class needs them for this purpose.

There are limits I accept. If a user switches the reminder on in the short gap between the read and the cancel, the stale value could win until the next scheduling; the mirror case, a job enqueued just after being switched off, exists today, and the gap is small. A worker that happens to be running when its setting is found to be off is stopped, which is what the setting asks for. An exception from an earlier step inside the `try` probably keeps the jobs from being reached at all, and that already applies to enqueuing.

Services I leave out on purpose. The routine starts them, and it would be tempting to stop them too when their settings are off. But a service may have been started for a reason this routine does not know, for instance by the user a moment earlier, so stopping it here could undo a live action. A named job has exactly one setting behind it as far as these lines go, which makes the decision safe. I note this difference above the routine, and correct the header summary so that it mentions cancelling.

A test should use WorkManager's test setup and pin four things. With a job enqueued under each name and both settings off, running `onStartup` leaves both cancelled. With only one setting on, that job stays enqueued and the other is cancelled. With both off and nothing stored, the routine completes quietly. Finally, switching the reminder back on after a cancel, say at 45 minutes, must produce an enqueued job again, so that a cancelled entry under the same name never blocks a new one.

@@ -3,8 +3,8 @@
  * and advanced settings once and restores background work from them. onCreate injects before
  * super.onCreate, then launches applySettings on the main-thread scope. onStartup and loadConfigs
  * rerun the same routine. That routine starts the overlay service, enqueues the reminder and
- * SunAutoWorker jobs as named periodic work, and restarts the quick-switch service if its saved
- * flag is set.
+ * SunAutoWorker jobs as named periodic work or cancels whichever of them is switched off, and
+ * restarts the quick-switch service if its saved flag is set.
  */
 package com.talmevio.greyes
 
@@ -74,6 +74,12 @@
 
     suspend fun onStartup() = applySettings()
 
+    /**
+     * The two periodic jobs are matched to the settings in both directions: a setting that is on
+     * enqueues or updates its job, one that is off cancels it. Services are only started here,
+     * never stopped, since they may have been started for another reason. Running this again with
+     * the same settings changes nothing further.
+     */
     private suspend fun applySettings() {
         try {
             // first() takes each store's current value and stops collecting, so later setting
@@ -93,18 +99,16 @@
 
             if (reminderConfig.enabled) {
                 scheduleReminder(reminderConfig.intervalMinutes)
+            } else {
+                // WorkManager keeps periodic work across restarts, so a job left from an earlier
+                // run would go on firing unless it is cancelled here.
+                cancelReminder()
             }
 
             if (filterConfig.autoMode) {
-                // 15 minutes is the shortest period WorkManager allows for periodic work.
-                val sunRequest = PeriodicWorkRequestBuilder<SunAutoWorker>(15, TimeUnit.MINUTES).build()
-                // UPDATE changes the spec of an existing job with this name instead of adding a
-                // second one, so repeated startups keep a single worker.
-                WorkManager.getInstance(this@EyeCareApp).enqueueUniquePeriodicWork(
-                    "sun_auto_switch",
-                    ExistingPeriodicWorkPolicy.UPDATE,
-                    sunRequest
-                )
+                scheduleSunAutoSwitch()
+            } else {
+                cancelSunAutoSwitch()
             }
 
             // 恢复上次运行中的快捷切换服务
@@ -119,6 +123,23 @@
             if (e is CancellationException) throw e
             Log.w("EyeCareApp", "restore at start failed", e)
         }
+    }
+
+    private fun scheduleSunAutoSwitch() {
+        // 15 minutes is the shortest period WorkManager allows for periodic work.
+        val sunRequest = PeriodicWorkRequestBuilder<SunAutoWorker>(15, TimeUnit.MINUTES).build()
+        // UPDATE changes the spec of an existing job with this name instead of adding a
+        // second one, so repeated startups keep a single worker.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            SUN_AUTO_WORK_NAME,
+            ExistingPeriodicWorkPolicy.UPDATE,
+            sunRequest
+        )
+    }
+
+    /** Removes the job made by scheduleSunAutoSwitch; does nothing if there is none. */
+    private fun cancelSunAutoSwitch() {
+        WorkManager.getInstance(this).cancelUniqueWork(SUN_AUTO_WORK_NAME)
     }
 
     /**
@@ -136,13 +157,23 @@
         ).build()
 
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "eye_care_reminder",
+            REMINDER_WORK_NAME,
             ExistingPeriodicWorkPolicy.UPDATE,
             reminderRequest
         )
     }
 
+    /** Removes the job made by scheduleReminder; does nothing if there is none. */
+    private fun cancelReminder() {
+        WorkManager.getInstance(this).cancelUniqueWork(REMINDER_WORK_NAME)
+    }
+
     companion object {
+        // WorkManager stores the periodic jobs under these names. Changing one would orphan the
+        // job already stored on a device under the old name.
+        private const val REMINDER_WORK_NAME = "eye_care_reminder"
+        private const val SUN_AUTO_WORK_NAME = "sun_auto_switch"
+
         @JvmStatic
         suspend fun loadConfigs(app: EyeCareApp) = app.applySettings()
     }
